While the pre-call connection test runs, nothing in the screen's handling stops the device from dimming and locking, although the user is probably just watching the preview. Keep the display on while a test is in progress and return to the device's normal timeout as soon as it isn't. A test that reports nothing new for two minutes should not hold the display on any longer.

When a `TestInProgress` state arrives, `updateView` adds the preview as a sink on the local video track and remembers the track. Every other state removes that sink. Neither branch touches the display, so the device's own timeout keeps running during the test. The user has probably nothing to tap at that point, so a short timeout can turn the screen off mid-test. That interrupts the camera preview, and it may also disturb the measurement, depending on how the view model reacts.

The two branches of that `when` already separate a running test from everything else, so I hang the new behaviour there: the first branch holds the screen and the `else` branch lets it go. I set `keepScreenOn` on `binding.root` rather than on `vvPreview`, because the preview sits on one page and the attribute only counts while its view is visible. I also prefer it to a window flag. Clearing such a flag could undo a request made elsewhere, while the view attribute belongs to this layout. It still has to be checked that the layout does not set it on the root itself.

An unlimited hold would be a poor trade. If a test stalls and no further state comes, the phone would stay lit until the battery runs down, where today the timeout steps in. So each `TestInProgress` state sets the hold and schedules its release 120000 ms later, after cancelling any release already pending. Repeated states therefore extend the hold, and only a silent test loses it. If a healthy test sends one state and runs longer than two minutes, it falls back to the device timeout, which is no worse than now.

Take a device with a 30-second timeout and a test that reports progress once and gives its result after 45 seconds. With the present lines the screen may go dark at about 30 seconds. With the new ones `keepScreenOn` is true from the first state until the result arrives, then false, and the pending release is cancelled. If the same test hangs, the attribute goes false two minutes after the last state and the normal timeout applies again. Running the test a second time simply starts a fresh hold.

The delayed release refers to the activity through its binding, so `onDestroy` has to cancel it too; otherwise a closed screen could stay in memory for up to two minutes. Cancelling when nothing is pending is harmless, so the `else` branch can do it on every state. A test should pin down that the root's `keepScreenOn` is true after a `TestInProgress` state and false after any other. It should also check that the hold ends after two minutes of silence, and that a second `TestInProgress` state at one minute moves that point to three minutes. The sink handling in both branches stays as it is.

@@ -91,6 +91,7 @@
         // The preview is detached before super.onDestroy, so the track stops feeding a view that
         // belongs to a destroyed activity.
         currentVideoTrack?.removeSink(binding.lInProgress.vvPreview)
+        allowScreenToSleep()
         super.onDestroy()
     }
 
@@ -161,9 +162,11 @@
                 videoTrack.addSink(binding.lInProgress.vvPreview)
 
                 currentVideoTrack = videoTrack
+                keepScreenAwake()
             }
 
             else -> {
+                allowScreenToSleep()
                 // Every other state detaches the preview from the remembered track, but
                 // currentVideoTrack itself is left set.
                 currentVideoTrack?.removeSink(binding.lInProgress.vvPreview)
@@ -203,7 +206,32 @@
         return true
     }
 
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Holds the screen on for a running test. Each TestInProgress state restarts the limit, so only
+     * a test that has gone quiet loses the hold.
+     */
+    private fun keepScreenAwake() {
+        binding.root.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenRelease, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the device timeout and drops any release that is still pending.
+     */
+    private fun allowScreenToSleep() {
+        binding.root.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * Longest time the screen is held on without a new TestInProgress state.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
+
         /**
          * The same code is matched again in onRequestPermissionsResult.
          */
